The issuer's CNPJ is held only as a number. A CNPJ is a fixed 14-digit identifier, and many start with zero. Once stored as a Long those zeros are gone, so a caller that shows, compares or logs the value sees 13 digits or fewer. Going the other way is awkward too: CNPJs usually arrive printed with dots, a slash and a hyphen, and every caller has to strip them and parse the number itself. I'd like this request type to give and accept the CNPJ as 14-digit text, without changing what goes over the wire.

The class maps the `retornarParametrosDoEmitente` request. It uses field access, and the schema types `CNPJEmitente` as xs:long. The field `cnpjEmitente` is therefore a `Long`, and `getCNPJEmitente`/`setCNPJEmitente` only pass that object through. That suits the schema, but it is a poor fit for what a CNPJ is. The identifier always has 14 digits, and a leading zero is part of it. The number 1234567000189 and the CNPJ 01234567000189 are the same value to the field, yet only the second is what a person recognises. Today anyone who needs the proper form has to remember to pad it. Anyone holding the printed form, such as "01.234.567/0001-89", has to clean it up before calling the setter.

The wire format must stay as it is. The server expects a long in the `CNPJEmitente` element, and the existing comment is clear that the element name and `propOrder` are tuned to the schema. So I leave the field, its annotation and the two existing accessors alone. I add a pair of text accessors beside them. The comment inside `getCNPJEmitente` already says that under FIELD access the method names have no effect on the mapping. New methods therefore add no element to the marshalled request and do not disturb `propOrder`. I will extend that comment so it says the same of the new accessors. The width 14 goes into a private static final constant. JAXB never binds unannotated static fields, so the constant is also invisible to the mapping. I say so in a short comment next to it so nobody worries about it later.

I considered changing the field to a String. The schema type gives a reason against that. It would also break every caller using `setCNPJEmitente(Long)`, and the `ObjectFactory` methods build this type and expect it to keep working as it does. Another option was a formatting utility elsewhere. The knowledge that this field drops leading zeros belongs with the field, though, and putting it here makes it discoverable right next to the getter that loses them.

The reading side is simple. `getCNPJEmitenteAsText` returns null when no CNPJ is set, which mirrors the Long getter. Otherwise it formats with `"%0" + CNPJ_DIGITS + "d"`, which zero-pads to 14. For the value 1234567000189 the numeric getter returns 1234567000189 now and still does. The text getter returns "01234567000189". A value with more than 14 digits cannot be a valid CNPJ, but `%014d` would simply print all of its digits rather than cut them. I think printing it as it is beats silently losing information. A negative number would come out as a minus sign followed by zero-padded digits. That only happens if a caller set nonsense through the Long setter, and the text getter does not try to correct it.

The writing side needs a decision about how lenient to be. I accept ASCII digits and skip the punctuation used in the printed form (dot, slash, hyphen) plus whitespace. Any other character raises `IllegalArgumentException`, as does a digit count other than 14. Rejecting letters matters. Silently dropping them would turn typos into a different, valid-looking CNPJ. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so full-width or other Unicode digits are rejected instead of being accepted by the parse. A null argument clears the field, which matches what `setCNPJEmitente(null)` does. An empty or punctuation-only string collects no digits and fails the length check. It does not become null.

As an example, "01.234.567/0001-89" gives the digits 01234567000189. `Long.valueOf` turns that into 1234567000189, so `getCNPJEmitente` returns 1234567000189 and `getCNPJEmitenteAsText` returns "01234567000189". The input "12.345.678/0001-9" has 13 digits and is rejected with "CNPJ must have 14 digits: 12.345.678/0001-9". "12A45678000195" fails on the letter with "Invalid character in CNPJ: ...". Checking the two verifier digits is a separate concern. The numeric setter does not check them either, so I leave that out rather than making the text setter stricter in a way that is half done.

Javadoc needs small adjustments so readers find the new path. The getter's doc says leading zeros are not kept and points to the text getter. The setter's doc points to the text setter for printed input. The block comment above the field gets two lines explaining the lost zeros with a concrete value. All of these comments stay true after the change. Nothing about the existing behaviour is altered: the Long accessors, the product name, and the element names and order are as before.

A test should pin down several things. It should cover the round trip from a printed CNPJ starting with zero back to the 14-digit text. It should check that the marshalled XML still carries a `CNPJEmitente` element with the plain numeric value, and no extra element. It should check null in both directions. It should check rejection of 13- and 15-digit inputs and of letters. It should also cover a value set through `setCNPJEmitente` and read back through the text getter with padding.

@@ -37,30 +37,83 @@
     // XmlElement keeps the element name "CNPJEmitente" while the field is camel case. Without it
     // the request would carry "cnpjEmitente", which the schema does not declare. propOrder lists
     // field names, not element names.
+    // As a long the number keeps no leading zeros, so a CNPJ such as 01234567000189 travels as
+    // 1234567000189. The text accessors below restore the fixed width for callers that need it.
     @XmlElement(name = "CNPJEmitente")
     protected Long cnpjEmitente;
     protected String productName;
 
+    // Static fields are never bound, so this adds no element to the request.
+    private static final int CNPJ_DIGITS = 14;
+
     /**
      * Gets the value of the cnpjEmitente property.
+     * <p>
+     * Leading zeros of the CNPJ are not kept; use {@link #getCNPJEmitenteAsText()} for the
+     * 14-digit form.
      * 
      * @return possible object is {@link Long }
      * 
      */
     public Long getCNPJEmitente() {
         // Under FIELD access the getter name has no effect on the mapping, so it can differ from
-        // the field name.
+        // the field name. The same holds for the text accessors, which add no element.
         return cnpjEmitente;
     }
 
     /**
      * Sets the value of the cnpjEmitente property.
+     * <p>
+     * To set the CNPJ from its printed form, use {@link #setCNPJEmitenteFromText(String)}.
      * 
      * @param value allowed object is {@link Long }
      * 
      */
     public void setCNPJEmitente(Long value) {
         this.cnpjEmitente = value;
+    }
+
+    /**
+     * Gets the CNPJ as text of exactly 14 digits, with the leading zeros that the numeric value
+     * drops.
+     * 
+     * @return the zero-padded digits, or {@code null} when no CNPJ is set
+     * 
+     */
+    public String getCNPJEmitenteAsText() {
+        if (cnpjEmitente == null) {
+            return null;
+        }
+        return String.format("%0" + CNPJ_DIGITS + "d", cnpjEmitente);
+    }
+
+    /**
+     * Sets the CNPJ from text. The digits may be grouped with dots, a slash, a hyphen or
+     * whitespace, as in the usual printed form; any other character is rejected.
+     * 
+     * @param value the CNPJ text, or {@code null} to clear it
+     * @throws IllegalArgumentException if the text holds other characters or does not have
+     *             exactly 14 digits
+     * 
+     */
+    public void setCNPJEmitenteFromText(String value) {
+        if (value == null) {
+            this.cnpjEmitente = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(CNPJ_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid character in CNPJ: " + value);
+            }
+        }
+        if (digits.length() != CNPJ_DIGITS) {
+            throw new IllegalArgumentException("CNPJ must have " + CNPJ_DIGITS + " digits: " + value);
+        }
+        this.cnpjEmitente = Long.valueOf(digits.toString());
     }
 
     /**
